The brand editor binding can only be created one way: by inflating its layout with no parent. That drops the root's layout_ attributes, which the class's own comment admits. It also makes the binding useless in two situations: when a host wants to inflate the editor into an existing container, and when the layout is already on screen and only needs wrapping. Callers need both. The existing parentless inflate must keep working exactly as the editor activity uses it today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_brand_editor, null, false), casts the result to LinearLayout and passes it to the private constructor. The constructor does one findViewById per field other than root, under that root. The comment in inflate states the consequence directly. With no parent there is nothing for the root's layout_ attributes to resolve against, so they are dropped. The editor activity passes the root to setContentView, and that happens to work. But any caller that wants the editor inside another ViewGroup loses whatever width, height, margins or weight the layout declares on its LinearLayout root.

There is a second gap. The private constructor is the only thing that knows how to fill the fields, and the only way to reach it is through a fresh inflate. A caller that already holds the inflated tree has no way to get a binding for it. That covers a tree set with setContentView(int), or one inflated by a fragment or by some other helper. Such a caller either inflates a second copy or goes back to findViewById and its own casts. The binding class exists to avoid exactly that.

The fix I want mirrors the shape Android's own view bindings expose, because anyone reading BrandEditorActivity already expects it. There are three static factories. The existing inflate(LayoutInflater) stays as it is. A new inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. A new bind(View) wraps an existing root. Both inflate overloads end in bind, so the cast to LinearLayout and the constructor call live in one place.

For the parent overload I inflate with attachToRoot always false and then call parent.addView(rootView) myself when attachToParent is true. I do not pass the flag straight to LayoutInflater, because inflate with attachToRoot true returns the parent, not the inflated root. Casting that to LinearLayout would fail, or would silently bind against the wrong tree whenever the parent happened to be a LinearLayout. Inflating against the parent with false still has the inflater generate layout params from the parent's type, and that is the whole point of passing a parent. addView then keeps those params.

attachToParent true with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView after the inflate work was already done. I check it first and throw an IllegalArgumentException saying that attaching needs a non-null parent. With attachToParent false a null parent is allowed. In that case the call is exactly the old behaviour.

The existing inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false). Tracing it through: the inflater is called with R.layout.activity_brand_editor, null and false, just as today. The flag is false, so no addView happens. bind casts the result to LinearLayout and constructs the binding. The sequence of calls, the cast and the ClassCastException on a wrong root type are the same as before. The activity's binding = ActivityBrandEditorBinding.inflate(layoutInflater) followed by setContentView(binding.root) therefore compiles and behaves as it does now. All the field reads the activity makes go through the same constructor.

I considered making bind check instanceof LinearLayout and throw a friendlier exception. That would change the failure the existing inflate path produces from ClassCastException to something else, and nothing asks for that. So bind keeps the plain cast, and its comment says the root must be the layout's LinearLayout. I also leave missing ids as they are: a lookup that finds nothing still leaves the field null. bind does not add any stricter validation, because that would be a separate change to the class's contract.

Some comments become false and need mending. The file header says inflate builds the tree without a parent. It now either does that or builds under a caller-supplied parent, and bind wraps a tree that already exists. The constructor's comment says each lookup runs once per inflate; it now runs once per inflate or bind. The class javadoc gains a note that a tree inflated elsewhere can be bound too. The comment inside the original inflate keeps its explanation of dropped layout_ attributes. Its remark about the cast moves to bind, where the cast now lives. The new overload needs android.view.ViewGroup, so that import goes in next to View.

Two examples. Suppose the layout's root declares a weight and a margin, and a host calls inflate(inflater, someLinearLayoutContainer, true). Under the present lines the host cannot do this at all. It could only call inflate(inflater), get params-less root, and add it by hand, losing the weight and margin. Under the new lines the root comes back with LinearLayout.LayoutParams carrying the declared weight and margin, and it is already the container's last child. For the second example, a caller has done setContentView(R.layout.activity_brand_editor) and then calls bind(findViewById(android.R.id.content)'s first child). Today nothing accepts that tree. With the change every field is looked up once under that root, just as the constructor does after inflate.

A test should pin down four things. inflate(inflater) still returns a binding whose root has no parent, and whose fields match findViewById on that root. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate with a parent and true adds exactly one child, and that child is binding.getRoot(), not the parent. inflate with a null parent and true throws IllegalArgumentException. A bind test should check that binding an already inflated root reuses the same view instances rather than creating new ones.

@@ -1,13 +1,15 @@
 /*
  * Inflates the brand editor layout and keeps its views as public final fields, so the activity
- * reaches them directly. inflate builds the tree without a parent. The private constructor then
- * finds each child once by id under the LinearLayout root. An id missing from the layout leaves
- * its field null.
+ * reaches them directly. inflate builds the tree either without a parent or under a parent the
+ * caller gives, and bind wraps a tree that is already inflated. Both end in the private
+ * constructor, which finds each child once by id under the LinearLayout root. An id missing from
+ * the layout leaves its field null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 
 /**
  * The brand editor's views (R.layout.activity_brand_editor), looked up by BrandEditorActivity.
+ * A tree inflated elsewhere, for example by setContentView(int), can be wrapped with bind.
  */
 public final class ActivityBrandEditorBinding implements ViewBinding {
     public final LinearLayout root;
@@ -56,7 +59,8 @@
     public final BrandWatermarkView watermarkView;
 
     /**
-     * Each lookup searches the whole tree under root, root included, and runs once per inflate.
+     * Each lookup searches the whole tree under root, root included, and runs once per inflate
+     * or bind.
      */
     private ActivityBrandEditorBinding(LinearLayout root) {
         this.root = root;
@@ -81,9 +85,34 @@
 
     public static ActivityBrandEditorBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes have nothing to resolve against and are
-        // dropped. The cast needs the layout's root to be a LinearLayout.
-        return new ActivityBrandEditorBinding(
-                (LinearLayout) inflater.inflate(R.layout.activity_brand_editor, null, false));
+        // dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes resolve as they would in a
+     * ViewGroup of that type. With attachToParent the root is added to parent as its last child;
+     * parent may be null only when attachToParent is false.
+     */
+    public static ActivityBrandEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Inflate unattached so the inflater returns the layout's root rather than parent.
+        View rootView = inflater.inflate(R.layout.activity_brand_editor, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that is already inflated from R.layout.activity_brand_editor. The cast needs
+     * rootView to be the layout's LinearLayout root.
+     */
+    public static ActivityBrandEditorBinding bind(View rootView) {
+        return new ActivityBrandEditorBinding((LinearLayout) rootView);
     }
 
     @Override
